Selection mode on the book screen can get stuck. If the selection still holds an id that no longer belongs to any chapter in the list, every row shows an unchecked box, taps only tick and untick, and no chapter can be opened from there. The mode is also awkward to leave: the top bar arrow exits the whole book, so the only way out is to untick chapters one by one. Selection mode should apply only while a listed chapter is selected. The top bar should then show how many are selected and offer a close button that ends the selection without leaving the book.

The rows decide between reading and selecting by asking whether the set of selected ids is empty. A tap opens the chapter when selected.isEmpty() holds and flips the row otherwise, and the checkbox appears when selected.isNotEmpty() holds. Neither test looks at the chapters on screen. Whether a single row is ticked is a different question, answered by chapter.id in selected. So the mode and the ticks come from two different facts, and nothing in these lines makes them agree.

They disagree as soon as the set holds an id that no listed chapter has. The selection lives in the view model beside the chapter list, and this screen offers migration to another source, which probably replaces the chapters with new ones carrying new ids. Whether the view model cleans the set at that point still has to be checked, but the screen should not depend on it. A mode the user cannot see a reason for is wrong whatever caused the leftover id.

Take chapters with ids 11, 12 and 13 and a selection of just 12, and then let the list become 21, 22 and 23. Under the present lines the set is not empty, so all three rows draw a checkbox and none is ticked. Tapping 21 calls toggle(true) instead of onChapter(21), and the set probably becomes 12 and 21. Tapping it again takes 21 out and leaves 12. The set never becomes empty through the rows, because no row stands for 12, so the reader cannot be opened from this list at all.

With the mode taken from the listed chapters that are selected, the same input gives an empty selectedChapters, selecting is false, no checkbox is drawn, and a tap on 21 calls onChapter(21). If the user long presses 22, that row is in the set and in the list, so the mode starts as expected with a count of one. Unticking 22 ends it again, even though 12 is still sitting in the set.

I could instead remove the stale ids from the set. The only way this screen changes the selection is ChapterSelectionToggle, which takes a chapter, and for a stale id there is no chapter left to give it. Writing to the state holder directly would mean assuming more about its type than these lines show, and doing so during composition would be a side effect in the wrong place. Ignoring ids that match nothing is enough, since nothing the user sees here depends on them any more.

The second half of the problem is leaving the mode. The navigation icon is always the back arrow wired to onBack, so someone who has ticked twenty chapters and wants to stop must either untick all twenty or leave the book. While selecting is true, that slot should hold a close button that calls the toggle with false for each selected chapter. The toggle is already called with the new checked value by the rows, so false on a ticked chapter is the same request that unticking its checkbox makes today. Outside selection mode the arrow keeps its icon, its description and its onBack call.

I build those toggles during composition, in the same way the rows build theirs, and only invoke them from the click. They all receive the shared state holder and not a copy of the ids, so calling several in a row should remove one id after another. That rests on the toggle reading the holder when it is invoked, which is very likely given what it is handed but is worth confirming. If it captured the set when it was built, only the last removal would survive, and a test that ends a selection of two chapters would reveal it at once.

The title needs to follow the mode as well. A close button beside the book title would be ambiguous, and ticked rows can be scrolled out of sight, so the bar shows the count while selecting. The count comes from selectedChapters and not from the raw set, for the same reason as the mode itself: with 12 stale and 21 and 22 ticked, the set has three ids but the title should read 2 selected. Without a selection the title is still the book title, or empty while there is no book.

This means the chapter list and the selection have to be read above the Scaffold, because the top bar and the content both need them. Reading them there makes a selection change recompose the screen function and not only the content lambda, which is a small price on a user tap. The filter runs over the chapters only when the set is not empty, so ordinary reading costs nothing extra. The rows go on using the same selected snapshot for their ticks, so the bar and the list are always drawn from one reading of the state.

The case without a book needs its own answer. The content then shows only the loading or not found text, so there are no rows that could be ticked. If the view model still held chapters and a selection at that moment, the bar could offer to close a selection nobody can see, and the arrow back would be hidden behind it. Treating a null book as no selection keeps the arrow available in that state.

I leave the system back gesture alone. Intercepting it would need the activity library for Compose, which this screen does not import, and the title and close button already give a clear way out. The migrate and end-reading buttons also stay where they are in both modes, since neither acts on the selection here. The header comment does have to change, because it says that any selected id switches the rows, which stops being true.

A test should pin the stale case first: a selection of 12 against chapters 21, 22 and 23 shows no checkbox, and tapping a row reports that chapter to onChapter. Next, selecting two listed chapters shows 2 selected, and pressing the close button leaves neither ticked, brings the book title back and does not call onBack. With nothing selected the arrow must still call onBack. A last case with one stale and one listed id confirms that the count is one and that unticking the listed chapter ends the mode.

@@ -3,8 +3,10 @@
  * and end-reading actions. A lazy list follows, with a header of author, description, last message
  * and chapter count, then one row per chapter. The screen only reads view-model state and forwards
  * taps to its methods. The end-reading dialog is kept as local saveable state. The migration
- * dialog shows whenever the view model holds a source list. Once any chapter id is selected, the
- * rows switch to selection mode.
+ * dialog shows whenever the view model holds a source list. While any listed chapter is selected,
+ * the rows and the top bar are in selection mode. Selected ids that match no listed chapter do not
+ * count. In that mode the top bar shows how many chapters are selected, and a close button takes
+ * the place of the back arrow. It ends the selection and stays on the screen.
  */
 package ireader.presentation.ui.book
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,13 +53,37 @@
     // Saveable, so the dialog stays open across configuration changes.
     var showEndOfLife by rememberSaveable { mutableStateOf(false) }
     val book = vm.book
+    val chapters = vm.chapters
+    // Selection is read once per composition. The top bar and the row callbacks below use this
+    // snapshot.
+    val selected = vm.selectedChapterIds.value
+    // The set may hold ids of chapters that are no longer listed, so selection mode depends on the
+    // listed chapters that are selected, not on the set alone. Without a book there are no rows, and
+    // so no selection either.
+    val selectedChapters: List<Chapter> = if (book == null || selected.isEmpty()) {
+        emptyList()
+    } else {
+        chapters.filter { it.id in selected }
+    }
+    val selecting = selectedChapters.isNotEmpty()
+    // Built the same way as in the rows. Calling each one with false ends the selection.
+    val selectedToggles = selectedChapters.map { ChapterSelectionToggle(it, vm.selectedChapterIds) }
     // Migrate and end-reading stay disabled while there is no book, since the view model's actions
     // return early without one.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(book?.title ?: "") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                title = {
+                    // The count covers selected rows that are scrolled out of sight.
+                    Text(if (selecting) "${selectedChapters.size} selected" else (book?.title ?: ""))
+                },
+                navigationIcon = {
+                    BookDetailNavigationButton(
+                        selecting = selecting,
+                        onBack = onBack,
+                        onEndSelection = { selectedToggles.forEach { toggle -> toggle(false) } },
+                    )
+                },
                 actions = {
                     IconButton(onClick = vm::openMigration, enabled = book != null) {
                         Icon(Icons.Default.SwapHoriz, contentDescription = "Migrate to another source")
@@ -74,9 +101,6 @@
             // Leaves only the Scaffold content, so the dialogs below still compose.
             return@Scaffold
         }
-        val chapters = vm.chapters
-        // Selection is read once per composition, and the row callbacks below use this snapshot.
-        val selected = vm.selectedChapterIds.value
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
                 Column(Modifier.padding(16.dp)) {
@@ -98,15 +122,15 @@
                 // call it with the new checked value.
                 val toggle = ChapterSelectionToggle(chapter, vm.selectedChapterIds)
                 val isSelected = chapter.id in selected
-                // With nothing selected, a tap opens the chapter. Once anything is selected, both
-                // taps and long presses flip the row, and every row shows a checkbox.
+                // Outside selection mode, a tap opens the chapter and a long press starts the mode.
+                // Inside it, both taps and long presses flip the row, and every row shows a checkbox.
                 ListItem(
                     modifier = Modifier.combinedClickable(
-                        onClick = { if (selected.isEmpty()) onChapter(chapter.id) else toggle(!isSelected) },
+                        onClick = { if (selecting) toggle(!isSelected) else onChapter(chapter.id) },
                         onLongClick = { toggle(!isSelected) },
                     ),
                     headlineContent = { Text(chapter.name) },
-                    leadingContent = if (selected.isNotEmpty()) ({ Checkbox(checked = isSelected, onCheckedChange = toggle) }) else null,
+                    leadingContent = if (selecting) ({ Checkbox(checked = isSelected, onCheckedChange = toggle) }) else null,
                 )
             }
         }
@@ -126,3 +150,20 @@
         MigrationSourceDialog(sources, book?.title.orEmpty(), vm.migrating, onDismiss = vm::closeMigration, onConfirm = vm::migrate)
     }
 }
+
+/**
+ * The leading button of the top bar. It goes back, except in selection mode, where it only ends the
+ * selection so that the book stays open.
+ */
+@Composable
+private fun BookDetailNavigationButton(selecting: Boolean, onBack: () -> Unit, onEndSelection: () -> Unit) {
+    if (selecting) {
+        IconButton(onClick = onEndSelection) {
+            Icon(Icons.Default.Close, contentDescription = "End selection")
+        }
+    } else {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        }
+    }
+}
